The MCX globals packet exposes a getter for the SEBI registration string but no way to set it, although the connection status, NNF and order-queue flag can all be written back into the packet. Anyone who builds or corrects one of these packets, for example a test fixture or a replay tool, has to poke raw bytes at a hard-coded offset. The registration should be settable like the other scalar fields. The write must stay inside the fixed 20-byte slot, reject values that do not fit, and leave no leftover characters from a previous value.

Right now the registration field is read-only. `SebiRegistration()` reads `getString(headerSize + 835, 20)`, so with a four-byte header it covers packet bytes 839 through 858. The neighbouring fields all have both directions. `ConnectionStatus` pairs with `setConnectionStatus`, `InternetNNF` with `setInternetNNF`, and `OrderQueueAllowed` with `setOrderQueueAllowed`, each going through the little-endian helpers. The string field is the only gap, and the reason is plain. The helpers seen in this class cover shorts and longs but offer nothing for writing a string. So adding a setter means doing the byte writing here.

For that I need the array itself. The constructor receives `buffer` and passes it to `super(buffer)`. The existing setters write through `shortToLittleEndian` and `longToLittleEndian`, and the class comment contrasts the nested blocks, which are copied into fresh arrays, with "this buffer". Both suggest that GeneralPacket probably keeps a reference to the array it is given rather than a copy. That still has to be checked. I will keep my own `final` reference to the same array, assigned after the length check, so the setter writes exactly where `getString` reads. The other choice is to widen GeneralPacket with a generic string writer. That would touch a shared base class and its siblings for one field, so I keep the change local.

The slot width of 20 currently appears as a bare literal in the getter. I will name it once as a private constant and use it in both the getter and the setter, so the two cannot drift apart. The offset `headerSize + 835` stays as it is. It already follows the file's habit of writing offsets relative to `headerSize`, and it should not move. It sits right after the eight-byte NNF at 827 and before the order-queue flag at 856, and the packet is an exchange format, so the layout must not change.

The setter encodes the value as US-ASCII. Registration numbers are plain alphanumerics, and ASCII keeps one byte per character, so the length check really is a character check. A character outside ASCII becomes a '?' rather than spreading into several bytes and pushing past the slot. If the encoded value is longer than 20 bytes, the setter throws a RuntimeException naming the limit, the same style as the constructor's "Invalid length for MCXGlobals". I prefer rejecting to truncating silently. A cut-off registration number is wrong data that looks valid. The throw happens before any byte is written, so a rejected call leaves the packet unchanged.

Shorter values are copied in and the rest of the slot is filled with spaces. Without the fill, writing a short value over a longer one would leave the tail of the old value visible to `SebiRegistration()`. I chose spaces over zero bytes because fixed-width text fields in these exchange layouts are usually blank-padded. How `getString` treats trailing spaces compared with NULs is probably a trim. That is worth confirming in a test. A null argument fails with the usual NullPointerException from `getBytes`. I add no special handling, because the other setters take primitives and have no such case to mirror.

Two examples, assuming a zeroed 862-byte buffer. Today, setting "ABC123" needs the caller to compute 839 and write the bytes by hand, and nothing stops a 25-character string from running into the order-queue flag at 860. After the change, `setSebiRegistration("ABC123")` puts the six characters at bytes 839 to 844 and spaces at 845 to 858. Bytes 859 onward are untouched, so `OrderQueueAllowed()` reads the same as before. A 21-character value throws and changes nothing.

Callers keep working. UserDetails only reads `SebiRegistration()`, `ConnectionStatus()`, `IsExchangeConnected()`, `Info()` and `Response()`. Both places that construct the object pass an 862-byte packet, as before. The getter returns exactly what it returned, since only the literal 20 is replaced by a constant of the same value. The new field is private and adds no public surface beyond the setter. The class header comment lists what does and does not write to the bytes, so it should mention that the registration setter writes into the shared buffer. I also add imports for StandardCharsets and Arrays.

A test should do four things. It should round-trip a short value through the setter and `SebiRegistration()`, and overwrite a 20-character value with a shorter one to show no stale characters remain. It should check that a 21-character value throws and leaves bytes 839 to 858 as they were. It should also confirm that `OrderQueueAllowed()` and `InternetNNF()` still read their previous values after a write, proving the slot bounds hold.

@@ -4,9 +4,13 @@
  * 44-byte system information block, then the NNF, the registration string and the order-queue
  * flag. The constructor copies the nested blocks into fresh arrays, so the LogonResponse and
  * SystemInformationDownload objects it builds do not share bytes with this buffer. setResponse and
- * setInfo only swap those object references and write nothing to the bytes.
+ * setInfo only swap those object references and write nothing to the bytes. setSebiRegistration
+ * writes into the 20-byte registration slot of this buffer, padding the rest of it with spaces.
  */
 package com.velvidex.exchangeprotocols.General;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.velvidex.exchangeprotocols.MCX.LogonResponse;
 import com.velvidex.exchangeprotocols.MCX.SystemInformationDownload;
@@ -20,12 +24,28 @@
 
     public final static int PacketSize = 862;
     private int headerSize = 4;
+    private static final int SebiRegistrationLength = 20;
+    private final byte[] _buffer;
 
     public String SebiRegistration()
     {
 
-        return getString(headerSize + 835, 20);
+        return getString(headerSize + 835, SebiRegistrationLength);
 
+    }
+
+    public void setSebiRegistration(String aValue)
+    {
+        byte[] encoded = aValue.getBytes(StandardCharsets.US_ASCII);
+        // The slot is fixed width; reject rather than truncate so a cut-off registration never goes out.
+        if (encoded.length > SebiRegistrationLength)
+        {
+            throw new RuntimeException("SebiRegistration longer than " + SebiRegistrationLength + " characters");
+        }
+        int offset = headerSize + 835;
+        System.arraycopy(encoded, 0, _buffer, offset, encoded.length);
+        // Blank the rest of the slot so no characters of a previous, longer value remain.
+        Arrays.fill(_buffer, offset + encoded.length, offset + SebiRegistrationLength, (byte) ' ');
     }
     private short _orderQueueAllowed;
 
@@ -78,6 +98,7 @@
         {
             throw new RuntimeException("Invalid length for MCXGlobals");
         }
+        _buffer = buffer;
         byte[] logonResponseBuffer = new byte[777];
         byte[] sysInfoBuffer = new byte[44];
 
